onlySupportWifi() gives the wrong answer when a category lists the same link mode more than once. A category with just [EZ] counts as Wi-Fi only, yet [EZ, EZ] does not, and neither does [EZ, AP, AP], although none of them supports anything beyond EZ and AP. The answer should depend on which modes a category supports, not on how many entries it has. Any category made up solely of EZ and AP entries should count as Wi-Fi only. Categories with any other mode, or with no link modes at all, must still give false.

onlySupportWifi() decides by the size of linkModes. With exactly two entries it returns containsEzAndAp(), with exactly one it returns containsEzOrAp(), and every other size falls through to false. That only works if each mode appears at most once. The size is standing in for a different question, namely whether the category supports anything other than EZ and AP, and a repeated entry makes the two questions diverge.

Take linkModes of [EZ, EZ]. Today the size is 2, so the result is containsEzAndAp(), and that is false because AP is absent. The comment inside the function even describes this outcome. [EZ] alone takes the size 1 branch and gives true, although the two categories support exactly the same thing. [EZ, AP, AP] is just as wrong: its size is 3, so neither branch applies and the function returns false without looking at the modes at all.

containWifi() is the natural place to get the right information. It already scans every entry, and its comment notes that duplicates merely set the same flag again, so it reports presence rather than frequency. What it lacks is any trace of the entries that are neither EZ nor AP. They pass through the loop unnoticed, which is probably why the caller resorts to the size. I will have the scan record a third fact, that some other mode is present, and put it in slot 2 of the returned array.

With that in place, onlySupportWifi() becomes a plain statement of the rule: EZ or AP is present, and nothing else is. For [EZ, EZ] the flags are true, false, false, so the result becomes true. For [EZ, AP, AP] they are true, true, false, which also gives true. For [EZ, BT] they are true, false, true, so the answer remains false, as it is now. An unsupported mode still disqualifies the category however many EZ or AP entries surround it.

I considered removing duplicates from the list and then keeping the checks for sizes 2 and 1. That would repair these inputs, but it would leave the rule expressed through counts, and the reader would still have to work out why two distinct entries need both modes while one needs either. I also considered a separate scan inside onlySupportWifi(), but then two loops would classify the same entries. Extending the existing scan keeps the classification in one place, and it also means the answer comes from a single read of linkModes instead of one read for the size and another for the contents.

Inside the loop I will turn the two independent if checks into a when on v.linkMode, because the new flag belongs to whatever matches neither EZ nor AP, and an else branch says exactly that. Slots 0 and 1 keep their meaning and order. containsEzAndAp() and containsEzOrAp() probably read those two slots by index, so appending a third should leave their answers alone, but I still have to confirm that nothing depends on the array having length two.

The empty cases need care, since "no other mode" is trivially true for an empty list. Requiring EZ or AP to be present covers that: with no category, no linkModes or an empty list, all three flags stay false and the function returns false, as before. Nothing that gives true today turns false either. A pair that passes now must consist of one EZ and one AP, and a single entry that passes must be one of the two, so neither can set the new flag. The existing test that asserts onlySupportWifi() is true therefore keeps passing.

Tests should pin down [EZ, EZ] and [EZ, AP, AP] as true, since those are the results that change, alongside [EZ, AP, BT], [BT] and an empty list as false. The comments also have to follow: the description of the returned array needs its third slot, and the one on onlySupportWifi() should stop explaining the result through the count of entries.

@@ -28,29 +28,37 @@
         ActivatorContext.targetActivatorCategory != null && getStepData(linkMode).isNotEmpty()
 
     /**
-     * Returns [contains EZ mode, contains AP mode] for the link modes of the target category
+     * Returns [contains EZ mode, contains AP mode, contains any other mode] for the link modes of
+     * the target category
      */
     private fun containWifi(): Array<Boolean> {
-        // Slot 0 is set when any link mode equals EZ and slot 1 when any equals AP; both stay
-        // false when there is no category or no linkModes.
-        val wifiStatusArray = arrayOf(false, false)
+        // Slot 0 is set when any link mode equals EZ, slot 1 when any equals AP and slot 2 when any
+        // is neither; all stay false when there is no category or no linkModes.
+        val wifiStatusArray = arrayOf(false, false, false)
         var isWifi = false
         var isBle = false
+        var isOther = false
         // Duplicate entries just set the same flag again, so the scan only tells whether each mode
         // is present, not how often.
         ActivatorContext.targetActivatorCategory?.linkModes?.let {
             for (v in it) {
-                if (v.linkMode == ConfigModeEnum.EZ.type) {
-                    isWifi = true
-                }
-                if (v.linkMode == ConfigModeEnum.AP.type) {
-                    isBle = true
+                when (v.linkMode) {
+                    ConfigModeEnum.EZ.type -> {
+                        isWifi = true
+                    }
+                    ConfigModeEnum.AP.type -> {
+                        isBle = true
+                    }
+                    else -> {
+                        isOther = true
+                    }
                 }
             }
         }
 
         wifiStatusArray[0] = isWifi
         wifiStatusArray[1] = isBle
+        wifiStatusArray[2] = isOther
 
         return wifiStatusArray
     }
@@ -561,24 +569,17 @@
     }
 
     /**
-     * Decides from the count of link modes. Two entries must be EZ and AP, for example [EZ, AP]
-     * gives true and [EZ, BT] gives false. One entry must be EZ or AP. Any other count, or missing
-     * linkModes, gives false.
+     * Decides from which link modes are present, not from how many entries there are. EZ or AP must
+     * appear and no other mode may, for example [EZ, AP] and [EZ, EZ] give true and [EZ, BT] gives
+     * false. Missing or empty linkModes give false.
      */
     fun onlySupportWifi(): Boolean {
-        val targetActivatorCategory = ActivatorContext.targetActivatorCategory
-        targetActivatorCategory?.linkModes?.let {
-            // A duplicate pair such as [EZ, EZ] has size 2 but lacks AP, so it returns false here.
-            if (it.size == 2) {
-                return containsEzAndAp()
-            }
-
-            if (it.size == 1) {
-                return containsEzOrAp()
-            }
-        }
-
-        return false
+        val array = containWifi()
+        val isWifi = array[0]
+        val isBle = array[1]
+        val isOther = array[2]
+
+        return (isWifi || isBle) && !isOther
     }
 
     /**
